The hotel screen's map cannot be pinch-zoomed and can leave the page stuck. The touch listener that stops the scroll view from stealing map drags only recognises plain down, move and up. A second finger's down or up is consumed, so the map never sees the pinch. A cancelled gesture is consumed too, and the scroll view stays blocked from intercepting. The finger-up event is also swallowed, so the map never learns the gesture ended. The listener should release the scroll view on both lift and cancel, handle multi-finger gestures, and let every event reach the map.

Today `onTouch` switches on `event.getAction()` with three codes in mind. On 0 and 2 (down and move) it calls `requestDisallowInterceptTouchEvent(true)` on the binding's `scrollView` and returns false, so the map still handles the event. On 1 (up) it calls the same method with false and returns true. Any other value returns true at once and leaves interception untouched. The comment above the branch says exactly that.

That fallback is where the trouble lies. `getAction()` packs the pointer index into the upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with that index. For pointer 1 that is 5 | (1 << 8) = 261. That is neither 0, 1 nor 2, so the listener returns true and the event is consumed. The map never hears that a second pointer exists, so pinch-to-zoom on the hotel map cannot work through this listener. ACTION_CANCEL (3) goes down the same path. If the parent takes the gesture away, the listener swallows the cancel and never re-enables interception. The scroll view then stays told not to intercept until something else resets it. The up branch returns true as well, so the map's own handling never receives the lift that ends the drag it was given. That contradicts the idea stated in the header comment, that the touched view keeps the whole drag.

I want to fix this by rewriting the dispatch rather than adding more nested `if` checks. I switch on `event.getActionMasked()`, which strips the pointer index, so code 5 means a pointer went down whichever finger it was. Up (1) and cancel (3) both count as the end of a gesture and allow interception again. Down, move, pointer down and pointer up (0, 2, 5, 6) all mean a gesture is still in progress on the map, so they keep interception disallowed. Any other masked action leaves interception alone. Every path returns false, so nothing the map receives is eaten by this listener. Changing the comparisons to `(event.getAction() & 0xff)` would also work. The masked accessor says what it means and is already part of `MotionEvent`, so I use it.

The binding lookup and its two null checks appear twice today: once with `binding2`/`scrollView2`, once with `binding`/`scrollView`. With two outcomes sharing them it makes sense to pull them into one private static helper that takes the fragment and the disallow flag. The helper keeps the same null-checked chain through `fragment.binding` and `binding.scrollView`. The behaviour when no view exists stays the same: nothing is called and the event simply passes through. The `Companion` line and the two `Intrinsics` checks stay as they are.

Some callers will notice a difference. `onTouch` now returns false for up, cancel, pointer actions and anything unexpected, where it used to return true. That is the point of the change, because the map is meant to own the gesture. The listener is attached to the map container. Whether that container itself or a child map view consumes the events is probably decided inside the map view and still has to be checked, but either way the listener no longer steps in. The class header comment has to say that cancel also releases the scroll view and that no event is consumed. The inline comments have to describe the masked codes instead of the old consume-everything-else rule.

Two examples under the new lines. A second finger down, raw value 261: the old code returns true with interception unchanged. The new code masks it to 5, keeps interception disallowed and returns false. A cancel, value 3: the old code returns true and leaves the scroll view blocked. The new code passes false to `requestDisallowInterceptTouchEvent` and returns false. A plain move still disallows interception and returns false, as before.

A test should drive the listener with obtained `MotionEvent`s against a fragment whose binding holds a scroll view. It should check that 0, 2, 5 and 6 leave interception disallowed, that 1 and 3 re-allow it, and that every action returns false. It should also cover a null binding, where no call is made and the result is still false.

@@ -1,8 +1,10 @@
 /*
  * Stops the hotel screen's ScrollView from intercepting a gesture that lands on the view this
  * listener is attached to, so that view keeps the whole drag, and lets the scroll view intercept
- * again when the finger lifts. The scroll view is reached through the host fragment's binding,
- * which may be null when no view exists, so each step is null-checked.
+ * again when the finger lifts or the gesture is cancelled. Multi-finger gestures keep the scroll
+ * view blocked while any finger is down, and no event is consumed, so the touched view sees the
+ * whole gesture including pinches and its end. The scroll view is reached through the host
+ * fragment's binding, which may be null when no view exists, so each step is null-checked.
  */
 package app.fragments;
 
@@ -27,35 +29,40 @@
         BaseFragment fragment = this.host;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; any
-        // other action is consumed without changing interception.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                // Finger lifted: let the scroll view intercept touches again
-                HotelBinding binding2 = (HotelBinding) fragment.binding;
-                if (binding2 != null) {
-                    NestedScrollView scrollView2 = binding2.scrollView;
-                    if (scrollView2 != null) {
-                        scrollView2.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return true;
-            }
-            if (action != 2) {
-                return true;
-            }
+        // Masked action codes follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE,
+        // 3 ACTION_CANCEL, 5 ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP. Masking strips the
+        // pointer index, so a second finger is recognised whichever pointer it is. Any other
+        // action leaves interception unchanged.
+        int action = event.getActionMasked();
+        switch (action) {
+            case 1:
+            case 3:
+                // Finger lifted or gesture cancelled: let the scroll view intercept touches again
+                setScrollInterceptDisallowed(fragment, false);
+                break;
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                // Down, move or a finger joining or leaving: keep the scroll view from stealing
+                // the gesture
+                setScrollInterceptDisallowed(fragment, true);
+                break;
+            default:
+                break;
         }
-        // Down or move: keep the scroll view from stealing the gesture
+        // Returning false for every action leaves the event unconsumed, so the touched view's own
+        // touch handling sees the whole gesture, including its end and any pinch.
+        return false;
+    }
+
+    private static void setScrollInterceptDisallowed(BaseFragment fragment, boolean disallow) {
         HotelBinding binding = (HotelBinding) fragment.binding;
         if (binding != null) {
             NestedScrollView scrollView = binding.scrollView;
             if (scrollView != null) {
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                scrollView.requestDisallowInterceptTouchEvent(disallow);
             }
         }
-        // Returning false on down and move leaves the event unconsumed, so the touched view's own
-        // touch handling still runs.
-        return false;
     }
 }
